Reading a project from the sync stream is one long chain that mixes shared fields, plain text and references to other records. Four of its field names are public constants, while businessPartner, code, contact and description are bare strings that any other code has to retype. Please make every field name the project reads itself available as a public constant, named like the existing ones, and restructure the reading so that text fields and references are clearly separate. What is read, stored, skipped or thrown for a given stream must stay exactly as it is today.

The loop body in readFromStream does several jobs in one if/else chain. It offers the name to the parent, then compares it against eight names in turn, and falls through to skipValue. Text values and references alternate in the chain: businessPartner is a reference, code is text, contact is a reference, description is text, and so on. To learn which fields carry only an id, I have to go through every branch and check whether it calls nextString or readId.

The names are uneven too. EQUIPMENT_STRING, PROJECT_TYPE_STRING, RESPONSIBLE_STRING and SUBJECT_STRING are public constants, but "businessPartner", "code", "contact" and "description" exist only as literals inside the comparisons. Code elsewhere that wants to refer to one of those four has to repeat the string, and a typo there compiles without complaint. There is no reason in the chain for the split; all eight names are used in the same way.

The first step is to give the remaining four names constants in the same form: BUSINESS_PARTNER_STRING, CODE_STRING, CONTACT_STRING and DESCRIPTION_STRING. They are public because the existing four are, and because use from outside is the point. The values are the literals as they stand, so the names expected in the stream do not move. The existing constants keep their names and values. If some code walks the static members of this class by reflection, it would meet four more strings, but it probably already copes with the present ones.

The second step is to split the chain by kind of value. One private method, readTextField, takes the four names whose value is a string, and another, readReferenceField, takes the four whose value is an id. Each returns true when it has consumed the value and false when the name is not its own. That is the convention the loop already relies on with super.readFromStream, whose boolean result decides whether the later branches run, so the three sources of fields can be asked in the same manner.

The loop then comes down to one condition: if the parent, the text method and the reference method all decline, the value is skipped. This also gets rid of the empty branch that holds nothing but a "handled" comment. The order matters in one respect. The parent has to stay first, because today it gets first claim on every name, and a name it consumes must never reach this class. Between the two new methods the order makes no difference, since the eight names are all distinct and at most one comparison can match.

I considered a map from field name to a small handler object. It would put the names in one table, but it needs a handler type, eight instances and a way for checked exceptions to pass through, which is a lot of machinery for eight fields. A single switch over the name would be shorter, but it would leave text and references interleaved unless the cases were merely sorted, and nothing would then keep them sorted. Two methods of four branches each state the distinction in their names, and they keep the equals style the chain uses now.

The contract that needs care is that a method which declines must not touch the reader. If one of them read a value and then returned false, skipValue would swallow the next piece of the object and every later field would be misread. In both methods the only path to false is the final else, which makes no call on the reader. The short-circuit && in the loop covers the opposite case: once one source has consumed a value, the remaining ones are not asked and skipValue is not called.

Take a stream field code with the value "P-7", assuming the parent does not claim it. At present the chain fails on businessPartner, matches code and calls setCode("P-7"). With the new structure, readTextField matches CODE_STRING at its first comparison, makes the same setCode call and returns true, so the condition is false and the loop moves on. One string is read either way.

Now take contact with the id "C1". Today the third name comparison matches and a new DTOContact is built from the result of readId. Afterwards readTextField compares four names, returns false without reading, and readReferenceField builds the same DTOContact from the same call. For an unknown name such as color, all three decline and skipValue runs exactly once, as it does now. Activities, project phases and service calls build their own project stubs through the constructor that takes an id, which is not involved here.

Error handling has to survive the move. The setters and reader calls now sit one level deeper, but they still run inside the same try block, so an IOException from nextString or readId reaches the same catch and becomes the same JsonException with the same message. Both private methods therefore let IOException through instead of wrapping it themselves. They also declare GalderelException, because readId may raise it directly, and today such an exception would pass through unwrapped.

A test should feed one object holding all eight names, with an unknown nested object placed between a text field and a reference, and check every stored value. The nested object proves that the reader stays aligned after a skip. A second case with a reader that throws an IOException while reading a reference should pin the error kind and message. The comment explaining that references are stubs built from the id alone moves to the method that builds them, and the class comment mentions the constants.

@@ -2,7 +2,8 @@
  * Models a project record that is filled from a sync stream. readFromStream lets the parent
  * consume shared fields first, then stores the text fields directly. The business partner,
  * contact, equipment and responsible person arrive as ids and are kept as stub DTOs holding only
- * that id. Any other field is skipped.
+ * that id. Any other field is skipped. Each field name this class reads itself has a public
+ * constant.
  */
 package com.galderel.android.entities.dto;
 
@@ -18,6 +19,10 @@
 public class DTOProject extends DTOProjectData {
 
 
+    public static final String BUSINESS_PARTNER_STRING = "businessPartner";
+    public static final String CODE_STRING = "code";
+    public static final String CONTACT_STRING = "contact";
+    public static final String DESCRIPTION_STRING = "description";
     public static final String PROJECT_TYPE_STRING = "projectType";
     public static final String RESPONSIBLE_STRING = "responsible";
     public static final String EQUIPMENT_STRING = "equipment";
@@ -61,29 +66,11 @@
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
 
-                // The parent gets first claim on each field name, and the branches below run only
-                // when it did not consume the field.
-                if (super.readFromStream(reader, nextName)) {
-                    // handled
-                } else if (nextName.equals("businessPartner")) {
-                    // Referenced objects are stored as new DTOs built from the id alone, without
-                    // reading their other fields.
-                    setBusinessPartner(new DTOBusinessPartner(reader.readId()));
-                } else if (nextName.equals("code")) {
-                    setCode(reader.nextString());
-                } else if (nextName.equals("contact")) {
-                    setContact(new DTOContact(reader.readId()));
-                } else if (nextName.equals("description")) {
-                    setDescription(reader.nextString());
-                } else if (nextName.equals(EQUIPMENT_STRING)) {
-                    setEquipment(new DTOEquipment(reader.readId()));
-                } else if (nextName.equals(PROJECT_TYPE_STRING)) {
-                    setProjectType(reader.nextString());
-                } else if (nextName.equals(RESPONSIBLE_STRING)) {
-                    setResponsible(new DTOPerson(reader.readId()));
-                } else if (nextName.equals(SUBJECT_STRING)) {
-                    setSubject(reader.nextString());
-                } else {
+                // The parent gets first claim on each field name. The project's own fields are
+                // tried only when it did not consume the field.
+                if (!super.readFromStream(reader, nextName)
+                        && !readTextField(reader, nextName)
+                        && !readReferenceField(reader, nextName)) {
                     // Skipping unknown fields keeps the reader aligned with the next name in the
                     // object.
                     reader.skipValue();
@@ -97,4 +84,41 @@
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
         }
     }
+
+    /**
+     * Stores a plain text field. Returns false, with the reader untouched, for any other name.
+     */
+    private boolean readTextField(SyncStreamReader reader, String fieldName) throws IOException, GalderelException {
+        if (fieldName.equals(CODE_STRING)) {
+            setCode(reader.nextString());
+        } else if (fieldName.equals(DESCRIPTION_STRING)) {
+            setDescription(reader.nextString());
+        } else if (fieldName.equals(PROJECT_TYPE_STRING)) {
+            setProjectType(reader.nextString());
+        } else if (fieldName.equals(SUBJECT_STRING)) {
+            setSubject(reader.nextString());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a referenced object as a new DTO built from the id alone, without reading its other
+     * fields. Returns false, with the reader untouched, for any other name.
+     */
+    private boolean readReferenceField(SyncStreamReader reader, String fieldName) throws IOException, GalderelException {
+        if (fieldName.equals(BUSINESS_PARTNER_STRING)) {
+            setBusinessPartner(new DTOBusinessPartner(reader.readId()));
+        } else if (fieldName.equals(CONTACT_STRING)) {
+            setContact(new DTOContact(reader.readId()));
+        } else if (fieldName.equals(EQUIPMENT_STRING)) {
+            setEquipment(new DTOEquipment(reader.readId()));
+        } else if (fieldName.equals(RESPONSIBLE_STRING)) {
+            setResponsible(new DTOPerson(reader.readId()));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
